A screen built on the base fragment starts its logic step as soon as its view is created, even when it is a neighbouring page the user has not opened or a hidden tab. Any work done there, such as loading a list, is spent on something that may never be looked at. Let a subclass choose to have that last setup step wait until the fragment is first shown, whether it sits in a pager or is switched by show and hide. It should run once per created view. Fragments that do not choose this must behave exactly as today.

The setup sequence lives in onViewCreated: initTitle, initView, initEvents and then objectLogic, one after the other with nothing in between. The class comment describes the same order, title, views, events, logic. The first three prepare the screen, and the last is by its name where a subclass starts its actual work. I expect that in many subclasses this means requesting data, though that is an inference from the name and from the paging fields around isRefresh.

The weakness is that a view existing and a user looking at it are two different things. A pager creates the pages next to the current one ahead of time, and a host that switches tabs with show and hide can have several fragments with views of which only one is on screen. In both cases onViewCreated runs and objectLogic runs with it, with no question asked about visibility. Some of the subclasses are tab fragments going by their names, such as IDBBrandTabFragment and IDBCategoryTabFragment, so the situation is probably a real one here.

I want this to be a choice and not a new default. Several subclasses already implement objectLogic, and some of them may rely on it having finished by the time later callbacks arrive. A protected hook, deferLogicUntilVisible, that returns false unless overridden keeps their path the same: onViewCreated still calls objectLogic directly, right after initEvents. Making the hook abstract would break every existing subclass, so it has to have a body.

Only the logic step should wait. Titles, views and listeners are cheap, and a page that is swiped into view should already show its layout. If all four hooks were held back, the user would see an unprepared layout for a moment, and any code that touches views between creation and first display would find its fields unset. Splitting after initEvents gives the saving without that cost. The consequence for a subclass that opts in is that its screen shows whatever initView left there until the logic starts, which is reasonable for a loading state.

For deciding whether the fragment is shown, Fragment.isVisible looks tempting but does not fit. It needs the view to be attached to a window, which is not yet so while onViewCreated is running, so the very first page would be judged invisible and no later callback would necessarily correct that. The two signals that match the two ways of hosting are getUserVisibleHint, which pager adapters set, and isHidden, which follows show and hide transactions. Requiring the hint to be true and the fragment not to be hidden covers both, and a fragment that is simply added to a container has a true hint and is not hidden, so it starts at once.

Each signal has a callback that reports a change: setUserVisibleHint and onHiddenChanged. I override both, call super first so that the framework state is current, and then ask the same question in one private method, runLogicIfVisible. Keeping the condition in one place means that the initial check and the two later ones cannot drift apart. It also handles a fragment governed by both signals: becoming unhidden while the hint is still false does not start anything.

The state needed is one boolean, mLogicPending. It becomes true only in onViewCreated, after initEvents, and only when the subclass has opted in. That matters because a pager adapter may call setUserVisibleHint before the fragment has been attached or has a view. At that point the flag is false, so the call does nothing beyond super, and the hint it leaves behind is read when the view is created. Fragments that do not opt in never set the flag, so the two new overrides have no effect on them.

Take a neighbouring page whose hint is false when its view is created. Today objectLogic has been called once by the end of onViewCreated. With the hook returning true the count is 0 at that point and mLogicPending is true. When setUserVisibleHint(true) arrives, the count becomes 1 and the flag is false. A swipe away and back, false and then true again, leaves it at 1. With the hook left at its default, the count is 1 at the end of onViewCreated, just as now.

Take next a page that is opened directly, with a true hint and not hidden, in a subclass that opts in. The flag is set and runLogicIfVisible is called immediately, so objectLogic still runs inside onViewCreated after initEvents. Opting in therefore costs nothing for the page the user sees first. I clear the flag before calling objectLogic, not after, because the logic may itself cause a visibility change, and that must not start it a second time.

The view can also go away before the fragment is ever shown, since a pager may drop a distant page. If the flag survived that, a later visibility change could run objectLogic against views that are gone. Clearing it in onDestroyView closes that gap. When a view is created again, onViewCreated sets the flag afresh, so the logic runs once for each view that gets shown. That matches the present meaning, where it runs for every created view, and the subclass gets to fill the new one.

One limit deserves stating in the hook's comment. The hint and the hidden state belong to this fragment only, so a child fragment inside a hidden parent may still count as shown. Walking up through parent fragments would need the parent to notify its children as well, which is a larger feature than this one, and I would leave it until something needs it. The class comment also has to change, because it says without qualification that all four hooks run once the view exists.

A test should use a small subclass that records its hook calls. It should pin down that the default order stays title, views, events, logic within onViewCreated whatever the hint is; that an opted-in fragment with a false hint records only the first three until it is shown; that the same holds for a hidden fragment until onHiddenChanged reports it shown; that repeated visibility changes add no second call; and that a view destroyed before being shown never triggers the logic, while a new view allows it once more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback under the tag returned by getFragmentName. Once
- * its view exists, it runs the subclass setup hooks in the order title, views, events, logic. The
- * host activity is kept from onAttach so the hooks can use it, and clicks on views that use this
- * fragment as their listener are forwarded to OnClickEvents.
+ * its view exists, it runs the subclass setup hooks in the order title, views, events, logic. A
+ * subclass can ask for the logic hook to wait until the fragment is first shown to the user, see
+ * deferLogicUntilVisible. The host activity is kept from onAttach so the hooks can use it, and
+ * clicks on views that use this fragment as their listener are forwarded to OnClickEvents.
  */
 package com.valbevo.mobile.base;
 
@@ -37,6 +38,11 @@
 	 * Starts true; this class only declares it, and subclasses set and read it.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * True while the current view is set up but objectLogic still waits for the fragment to be
+	 * shown. Only ever set when deferLogicUntilVisible returns true.
+	 */
+	private boolean mLogicPending = false;
 
 	public abstract void OnClickEvents(View v);// 点击事件
 
@@ -49,6 +55,18 @@
 	public abstract void initEvents();
 
 	public abstract void objectLogic();
+
+	/**
+	 * Whether objectLogic waits until this fragment is first shown, instead of running as soon as
+	 * the view is created. Override and return true for pager pages or show/hide tabs whose logic
+	 * is not worth starting before the user opens them. The other setup hooks never wait.
+	 * 
+	 * Only the state of this fragment counts: a child of a hidden parent may still be taken as
+	 * shown.
+	 */
+	protected boolean deferLogicUntilVisible() {
+		return false;
+	}
 
 	/**
 	 * Fragment的创建生命周期
@@ -86,7 +104,14 @@
 		initTitle(view);
 		initView(view);
 		initEvents();
-		objectLogic();
+		if (deferLogicUntilVisible()) {
+			// Runs right away when the fragment is already shown, otherwise on a later
+			// visibility change.
+			mLogicPending = true;
+			runLogicIfVisible();
+		} else {
+			objectLogic();
+		}
 
 	}
 
@@ -113,6 +138,36 @@
 	}
 
 	/**
+	 * Called by pager adapters, possibly before this fragment is attached or has a view. Nothing
+	 * is pending then, and onViewCreated reads the hint itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runLogicIfVisible();
+	}
+
+	/**
+	 * Called when a transaction shows or hides this fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runLogicIfVisible();
+	}
+
+	/**
+	 * Runs a waiting objectLogic once the fragment is neither off-page nor hidden.
+	 */
+	private void runLogicIfVisible() {
+		if (mLogicPending && getUserVisibleHint() && !isHidden()) {
+			// Cleared first, so a visibility change made by the logic cannot start it again.
+			mLogicPending = false;
+			objectLogic();
+		}
+	}
+
+	/**
 	 * Fragment的停止生命周期
 	 */
 	@Override
@@ -130,6 +185,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone, so logic that never ran must wait for the next onViewCreated.
+		mLogicPending = false;
 		Log.i(getFragmentName(), " onDestroyView()");
 	}
 
